Make each FIDO registration end with one outcome. Today a second start during a running registration launches another `register` call, and whichever returns first hides the progress while the other is still working. A step-up canceled during a registration reports Cancel, but the registration carries on and can report a success or failure afterwards. Wanted: a start is ignored while a registration is running, and canceling the step-up also stops the running registration, ends its progress and suppresses its later prompt and result. Progress must also end if `register` throws. Otherwise the screen gets contradictory signals.

`startRegistration` sets `isInProgress` to true and launches a coroutine that calls `fidoClient.register`, then sets `isInProgress` to false and dispatches the result. It keeps no reference to the coroutine, so nothing in the view model knows whether a registration is already running. `stepUpCanceled` only writes `FidoResult.Cancel` to `fidoCompleted`, and has no way to reach a registration that is under way. The fragment calls `startRegistration` from its `stepUpCompleted` callback and also forwards `stepUpCanceled`, so both entry points depend on how often and when the step-up reports back.

Take two starts, where call A returns before call B. Under the present code `register` runs twice and `isInProgress` receives true, true, then false when A returns, although B is still working. Both results are dispatched. With the new code the second start returns at once, `register` runs once, and `isInProgress` receives true and then false.

Now take a step-up canceled during a registration that later succeeds. At present `fidoCompleted` receives `FidoResult.Cancel` and afterwards a `FidoResult.Success`, while `isInProgress` stays true until `register` returns. In the new code `isInProgress` becomes false first, `fidoCompleted` receives `FidoResult.Cancel`, and nothing from that registration follows. If no registration is running, `stepUpCanceled` still only reports Cancel and does not touch `isInProgress`.

The missing piece is the `Job`, so I keep it in `registrationJob`, which is null when nothing is running. I considered using `isInProgress` itself as the guard, but it is a public `MutableLiveData`, and it could not cancel anything anyway. I also considered letting a second start replace the first. That would cancel work that may already have shown a prompt or reached the server, just to ask the user again, so ignoring the second start is the gentler rule. Someone who wants to start over can cancel first.

Assigning the result of a plain `launch` has an ordering trap. `viewModelScope` normally dispatches immediately on the main thread, so a client that returns without suspending could finish the whole body before the assignment happens, and an observer could even start the next registration inside it. The late assignment would then overwrite the newer job. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it. For the same reason `registrationJob` is cleared before the result is dispatched, so an observer that starts again on a failure is not turned away.

Cancellation in coroutines is cooperative, and I cannot assume that `register` stops promptly. It might return a result after it is canceled, or wrap the cancellation in a failure. So the body checks `isActive` after `register` returns and drops the result if the job is canceled, and `onPrompt` makes the same check before firing `promptShown`. The cleanup is conditional as well: by the time a canceled registration unwinds, a new one may own `registrationJob` and `isInProgress`, and the old one must not reset them. `stepUpCanceled` does that reset itself, immediately.

The cleanup belongs in a `finally` block. If `register` throws today, the line that sets `isInProgress` to false is skipped, and with the new guard a leftover `registrationJob` would also block every later start. The exception itself still propagates as before. There are two limits to accept: a client that ignores cancellation can overlap briefly with a registration started after it, and one that has already completed its work elsewhere cannot be undone by the cancel. Results that arrive after the view model is cleared are dropped too, including the log entry for a failure.

Tests should use a fake client whose `register` suspends until released. They should pin down that two starts give one `register` call, that canceling midway gives exactly one Cancel with progress false, and that a late prompt or result from a client that ignores cancellation is not published. They should also cover a new start after a cancel keeping its own progress while the old call unwinds, and a client that returns without suspending leaving the view model ready for another start.

@@ -2,8 +2,9 @@
  * Runs one FIDO registration in viewModelScope and reports its progress through LiveData that the
  * fragment observes. isInProgress brackets the suspending register call, and promptShown fires
  * when the prompt listener is called. Success and Cancel go to fidoCompleted, while Failure goes
- * to the separate failure LiveData and the logger. A canceled step-up ends as Cancel without any
- * register call.
+ * to the separate failure LiveData and the logger. At most one registration runs at a time, and a
+ * start during a running one is ignored. A canceled step-up ends as Cancel without any register
+ * call; if a registration is running, it is canceled and its later prompt and result are dropped.
  */
 package com.intuit.iip.fido.android.reg
 
@@ -19,6 +20,9 @@
 import com.intuit.iip.fido.android.IFidoAuthRegEvents
 import com.intuit.spc.authorization.AuthorizationClient
 import com.intuit.spc.authorization.handshake.internal.Logger
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FidoRegViewModel(authClient: AuthorizationClient) : ViewModel(), IFidoAuthRegEvents {
@@ -31,24 +35,37 @@
     val failure: LiveData<FidoResult.Failure> = MutableLiveData<FidoResult.Failure>()
     override val promptShown = LiveEvent<Unit>()
 
+    /** The running registration, or null when none is running. */
+    private var registrationJob: Job? = null
+
     /**
-     * Start the fido registration.
+     * Start the fido registration, unless one is already running.
      */
     fun startRegistration(
         fidoClient: IFidoClient,
         authenticatorType: FidoAuthenticatorType
     ) {
+        if (registrationJob != null) return
         isInProgress.value = true
-        // The coroutine is cancelled with viewModelScope when the view model is cleared.
-        viewModelScope.launch {
-            val fidoResult = fidoClient.register(authenticatorType, object : IFidoPromptListener {
-                override fun onPrompt() {
-                    promptShown.value = Unit
+        // The coroutine is cancelled with viewModelScope when the view model is cleared. It starts
+        // lazily so that registrationJob is set before register can return or show its prompt.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val fidoResult = try {
+                fidoClient.register(authenticatorType, object : IFidoPromptListener {
+                    override fun onPrompt() {
+                        if (isActive) promptShown.value = Unit
+                    }
+                })
+            } finally {
+                // Cleared before the result is dispatched, so progress is hidden before success,
+                // cancel or failure is seen. After a cancel the state may belong to the next
+                // registration, so it is left alone.
+                if (isActive) {
+                    registrationJob = null
+                    isInProgress.value = false
                 }
-            })
-            // Cleared before the result is dispatched, so progress is hidden before success,
-            // cancel or failure is seen.
-            isInProgress.value = false
+            }
+            if (!isActive) return@launch
 
             when (fidoResult) {
                 is FidoResult.Success -> fidoCompleted.value = fidoResult
@@ -59,12 +76,19 @@
                 is FidoResult.Cancel -> fidoCompleted.value = fidoResult
             }
         }
+        registrationJob = job
+        job.start()
     }
 
     /**
-     * Report the registration as canceled.
+     * Report the registration as canceled, and stop it if it is running.
      */
     fun stepUpCanceled() {
+        registrationJob?.let { job ->
+            registrationJob = null
+            job.cancel()
+            isInProgress.value = false
+        }
         fidoCompleted.value = FidoResult.Cancel
     }
 }
